Saving a PDF can fail without the caller noticing. An error answer with an empty body comes back as the same empty string that means the document was saved, and a download that breaks off leaves a partial file behind under the document's name. Both must be recognisable as failures: the call should fail with the HTTP status, and no half-written document may remain.

The contract of getPdfFile is that an empty string means the document is in the file, and any other text is the server's JSON answer. The branch for a status of 400 or more, or for a JSON content type, returns whatever read gives without looking at it. If such an answer has no body, that text is empty, and the failure takes on the one value reserved for success. Item53Controller keeps the result in a variable called msg, so it probably goes on to open a document that was never written.

The second gap is in the saving part. FileOutputStream is opened directly on the target file and copy fills it in chunks of up to 8192 bytes. If the connection drops or the disk fills up halfway, the finally blocks close both streams and the exception travels on, but the bytes written so far stay in the file. Anything that later checks only whether the file exists would take it for a good document.

For the empty answer I throw an IOException that carries the status code. Returning an invented message or JSON text would be the other way, but the caller probably treats the returned text as something the server said, and I don't want to make up an API answer. The method already declares Exception and already throws on connection trouble, so callers need no new signature. Answers that do have text are still returned exactly as they came. With a 500 and no body, the present lines return "", while the new ones throw "No document and no error text, HTTP status 500". With a 404 and a JSON error body, both return that body. A JSON content type with status 200 and nothing in it also throws now, since no document was saved there either.

For the partial file I move the writing into a small save method that deletes the file unless both the copy and the closing of the output have succeeded. Closing counts because a write error may only surface there, and deleting after the close is the safe order. The output is opened before the guarded part, so if the file cannot be opened at all, nothing is deleted. I considered writing to a temporary file and renaming it, which would spare an earlier copy, but it adds a second path and a rename that can fail too. Opening the target already empties an earlier copy today, so deleting the remains loses nothing usable. If 8192 bytes arrive and the next read throws, today a file of 8192 bytes is left; afterwards there is none, and the same exception still reaches the caller.

The method comment has to mention the empty answer and the cleanup. Tests should pin down the 500 without a body, an error with a JSON body returned unchanged, a stream that fails after its first chunk leaving no file, and a complete download still giving the empty string with the file in place.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,23 +48,24 @@
 
     /**
      * Saves the document at url into file and returns "". When the server answers with JSON
-     * instead of a document, nothing is saved and that JSON is returned.
+     * instead of a document, nothing is saved and that JSON is returned. An empty answer in
+     * place of the document throws, and a download that breaks off leaves no file behind.
      */
     public static String getPdfFile(String url, File file) throws Exception {
         HttpURLConnection connection = open(url);
         try {
             String contentType = connection.getContentType();
             if (connection.getResponseCode() >= 400 || (contentType != null && contentType.contains("json"))) {
-                return read(connection);
+                String answer = read(connection);
+                if (answer.isEmpty()) {
+                    // "" would tell the caller that the document was saved
+                    throw new IOException("No document and no error text, HTTP status " + connection.getResponseCode());
+                }
+                return answer;
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                save(in, file);
             } finally {
                 in.close();
             }
@@ -92,6 +94,24 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes in to file; if that fails halfway, the partial file is deleted.
+     */
+    private static void save(InputStream in, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) file.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int count;
